AglNckDataRW validates its arguments and allocates its buffer in an awkward way. The public constructor first delegates to a private two-argument constructor, only so that the rowCount and buffer-size checks run first and the final buffer field is assigned there. The null checks for area and block are the same if/throw block written out twice. The buffer field is also declared far from the other fields. The class should read straightforwardly: one constructor doing its work in order, with no repeated checking code. The order of the checks, the exception messages and the results must stay exactly as they are.

Today the eight-argument constructor starts with this(bufferSizeInBytes, rowCount). That call goes to a private constructor which checks rowCount against 1..255 with ArgChecker.checkIntRange. It then rejects a bufferSizeInBytes that is not a multiple of rowCount and assigns the final m_nckByteBuffer. Only after that does the public constructor check area and block for null, check the ranges of row, unit and column, and assign the remaining fields. A comment explains that the delegation exists so that the rowCount and buffer-size checks come first.

The trick works, but it is roundabout. A private constructor that builds only half an object is being used as a validation helper. A reader has to follow the delegation to learn where the final buffer field gets its value. The field itself, m_nckByteBuffer, is declared on its own below the getters, apart from every other field. The two null checks repeat the same four-line shape and differ only in the variable and the parameter name in the message.

My plan is to turn the private constructor into a private static factory, createBuffer(bufferSizeInBytes, rowCount). It runs the same checks in the same order and returns the new AglNckByteBuffer. The public constructor then opens with m_nckByteBuffer = createBuffer(bufferSizeInBytes, rowCount). A final field may be assigned directly in the constructor body, and the seven-argument constructor still reaches it through its this(...) delegation. Because this assignment is the first statement, the rowCount and buffer-size checks still fire before anything else, exactly as now.

For the null checks I add a small private static checkNotNull(Object value, String parameterName). It throws IllegalArgumentException with String.format("Parameter '%s' is null", parameterName). The call sites pass "AglNckArea area" and "AglNckBlock block", so the messages stay identical to today's. I keep it local rather than reaching for a helper on ArgChecker. I only know that ArgChecker has checkIntRange, and I do not want to rely on anything there I have not seen.

I considered keeping the private constructor and only factoring out the null checks. That would leave the main awkwardness in place: the "runs first" comment is there precisely because the structure hides the order. I also considered moving the buffer checks down next to the row and column range checks. That would change which exception a caller sees when several arguments are bad at once, and the task asks for the order to stay. The static factory keeps the order and makes it visible in the plain sequence of statements.

Alongside this, I move the declaration of m_nckByteBuffer up next to m_aglNckDDEVarFormat so that all state sits in one block. I keep it package-private and final, since other classes in the package reach fields directly. The mixed read/write helpers read d.m_row, d.m_area and similar fields, and getBuffer() is used there too, so the name and visibility must not change. I also update the public constructor's Javadoc. It currently lists only the area/block/row/unit/column failures. With the explanatory comment in the body now shorter, the doc should say that rowCount outside 1..255 and a non-multiple buffer size are rejected first.

Two examples show the behaviour. With bufferSizeInBytes 16 and rowCount 2, the present lines call new AglNckByteBuffer(8, 2) from the private constructor. The new lines call the same thing from createBuffer and return it into the field, so getBufferSizeInBytes() still passes through to that buffer as before. A symbolic test expects 16 there for such a case. With bufferSizeInBytes 15 and rowCount 2, 15 % 2 is 1. Both versions throw IllegalArgumentException with the unchanged "must be a multiple of" message before area is even looked at, even when area is null. With rowCount 0, checkIntRange throws before the modulo in both versions, so there is still no division by zero.

Some edge cases need care. The Javadoc on the factory keeps the note about the lower bound being checked before the modulo, because that ordering is what guards against division by zero. The message text of the multiple-of check is copied character for character, including its odd string concatenation, since tests or callers may match on it. The seven-argument constructor that defaults to AglNckDDEVarFormat.Unknown is untouched. Callers constructing instances with positional arguments, such as the symbolic and GUD code paths, see no difference at all.

A test should pin down the check order. A call with a null area and rowCount 0 must report rowCount, not area. A call with a null area and a valid buffer must report "Parameter 'AglNckArea area' is null". A null block must report "Parameter 'AglNckBlock block' is null", and a non-multiple buffer size must be rejected. The existing tests on getRow, getRowCount, getColumn, getUnit, getArea, getBlock and getBufferSizeInBytes should keep passing as they are.

Nothing outside this class needs to change. The public API, field names and exceptions are unchanged. The private constructor disappears, but nothing outside the class could call it, so no caller is affected.

@@ -16,6 +16,7 @@
     protected int m_result;             // Result of the access.
 
     protected AglNckDDEVarFormat m_aglNckDDEVarFormat;// Float or int etc. and little or bigendian or String
+    final AglNckByteBuffer m_nckByteBuffer;             // Buffer with rowCount rows of equal size.
 
 
     public AglNckArea getArea(){return m_area;}
@@ -43,9 +44,6 @@
 
 
 
-    final AglNckByteBuffer m_nckByteBuffer;
-
-
     /**
      * Leaves the value format as Unknown.
      */
@@ -56,24 +54,19 @@
 
 
     /**
-     * Throws IllegalArgumentException for a null area or block, for row or column outside
-     * 0..65535, or for unit outside 0..31.
+     * Throws IllegalArgumentException for rowCount outside 1..255 or a bufferSizeInBytes that is
+     * not a multiple of rowCount (both checked first), then for a null area or block, for row or
+     * column outside 0..65535, or for unit outside 0..31.
      */
     public AglNckDataRW(AglNckArea area, AglNckBlock block, int unit, int row, int column, int rowCount, int bufferSizeInBytes, AglNckDDEVarFormat aglNckDDEVarFormat)
     {
-        // Runs first, so the rowCount and buffer-size checks come before the other argument
-        // checks.
-        this(bufferSizeInBytes, rowCount);
+        // The buffer is created first, so the rowCount and buffer-size checks come before the
+        // other argument checks.
+        m_nckByteBuffer = createBuffer(bufferSizeInBytes, rowCount);
 
         // Parameter prüfen
-        if (area == null)
-        {
-            throw new IllegalArgumentException(String.format("Parameter '%s' is null", "AglNckArea area"));
-        }
-        if (block == null)
-        {
-            throw new IllegalArgumentException(String.format("Parameter '%s' is null", "AglNckBlock block"));
-        }
+        checkNotNull(area, "AglNckArea area");
+        checkNotNull(block, "AglNckBlock block");
         ArgChecker.checkIntRange(row, "row", 0, 65535); // 65535 ist max unsigned 16 bit
         ArgChecker.checkIntRange(unit, "unit", 0, 31);
         ArgChecker.checkIntRange(column, "column", 0, 65535); // 65535 ist max unsigned 16 bit
@@ -90,10 +83,10 @@
     }
 
     /**
-     * rowCount must be between 1 and 255; the lower bound is checked before the modulo, so there
-     * is no division by zero.
+     * Creates the buffer for rowCount rows of equal size. rowCount must be between 1 and 255;
+     * the lower bound is checked before the modulo, so there is no division by zero.
      */
-    private AglNckDataRW(int bufferSizeInBytes, int rowCount)
+    private static AglNckByteBuffer createBuffer(int bufferSizeInBytes, int rowCount)
     {
         // Parameter prüfen
         ArgChecker.checkIntRange(rowCount, "rowCount", 1, 255);
@@ -103,9 +96,19 @@
             throw new IllegalArgumentException(String.format("Value of parameter '%s' must be a multiple of "+ " value of parameter '%s'", "bufferSizeInBytes", "rowCount"));
         }
 
+        // Nun den Buffer anlegen
+        return new AglNckByteBuffer(bufferSizeInBytes/rowCount, rowCount);
+    }
 
-        // Nun den Buffer anlegen
-        m_nckByteBuffer = new AglNckByteBuffer(bufferSizeInBytes/rowCount, rowCount);
+    /**
+     * Throws IllegalArgumentException naming the parameter if value is null.
+     */
+    private static void checkNotNull(Object value, String parameterName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(String.format("Parameter '%s' is null", parameterName));
+        }
     }
 
 }
